The station details presenter publishes one activities list that mixes reservations and pre-reservations, but the common model type says nothing about its entries. A screen that wants the entries of one kind, the pre-reservations of one kind, or the reservation for one car category has to test and cast each entry itself. Make the kind readable on every activity, and let the presenter answer those three questions from its current activities. Existing presenters, views and model construction must keep working unchanged.

The presenter exposes activities as LiveData<ArrayList<ActivitiesModel>>, and ActivitiesModel is an empty abstract class. Both concrete models, ReservationModel and PreResaModel, declare a kind of type Reservation.Kind, but each declares it privately to itself as far as the type system is concerned. Code that holds an ActivitiesModel therefore cannot read the kind, although every entry in the list has one.

The consequence falls on whoever reads the list. I know that the details fragment keeps its own list of PreResaModel, and that the code updating a car pre-reservation row looks for an existing ReservationModel. Both probably walk the mixed list and cast as they go. That is repeated work on a question that belongs to the owner of the list, so I want the contract to answer it once.

The first step is to declare kind as an abstract property on ActivitiesModel and mark the two constructor properties as overrides. Their names, types and positions stay the same, so the presenter's positional calls, which pass the kind first and the category data second, still compile and produce equal objects. The comment that calls the base empty becomes false at that point, so it has to say what the base now carries. A further subclass of ActivitiesModel elsewhere would have to supply a kind; I know only of these two, and that still has to be checked.

The second step is the lookups on Presenter. I make them concrete functions, because a new abstract member would break StationDetailsPresenter until it implemented it, and nothing in them depends on how the list is loaded. activitiesOfKind filters the current value by kind. findReservation and preResasOfKind build on it and narrow the result to one model type with filterIsInstance, so callers get ReservationModel or PreResaModel without a cast. I considered publishing a separate LiveData per kind, but a screen that already observes activities would then have several streams to keep in step, while a plain lookup inside its observer reads the same value it was just given.

Take a list holding a ReservationModel of a car kind with carCategoryUid "c1", a PreResaModel of that same kind, and a ReservationModel of a park kind with a null carCategoryUid. Today, reading kind on an element of that list does not compile without a cast. With the lookups, activitiesOfKind for the car kind gives the first two entries in list order, and preResasOfKind gives only the second. findReservation for the car kind and "c1" gives the first entry, and for "c2" it gives null.

The null category needs a clear rule, since carCategoryUid is nullable on ReservationModel. I compare it by equality, so null finds only a reservation without a category and never acts as a wildcard. For the car kind above, omitting the category returns null instead of an arbitrary car reservation, while for the park kind it returns the third entry. Before activities has a value, orEmpty makes the two list lookups return an empty list and findReservation return null. If the list is delivered with postValue, the lookups see the previous value until the delivery happens, which the comment covers by speaking of the current value.

A test can use a small Presenter subclass whose activities is a MutableLiveData. It should pin down the results for the mixed list above, the unset value, and the null category against a reservation that does have one. It should also check that two reservations with the same kind and category yield the earlier one, because findReservation takes the first match.

@@ -3,8 +3,9 @@
  * BaseReservationPresenter with this View and exposes station, activity and favorite state as
  * LiveData. It also takes load, reservation, favorite and history requests. The view offers four
  * dialogs, split between car and park and between priced and pre-reservation discard. Both
- * activity models share one abstract base, so a single list can mix reservations and
- * pre-reservations.
+ * activity models share one abstract base that carries their kind, so a single list can mix
+ * reservations and pre-reservations and still be narrowed by kind. The presenter offers such
+ * lookups on the current value of activities.
  */
 package com.ixrotec.autopartage.ui.map.stationdetails
 
@@ -35,6 +36,14 @@
         abstract val station: LiveData<StationWithActiveSubsModel>
         abstract val activities: LiveData<ArrayList<ActivitiesModel>>
         abstract val isFavorite: LiveData<Boolean>
+
+        /**
+         * The entries of the current activities value that have the given kind, in list order.
+         * The result is empty as long as activities has no value.
+         */
+        fun activitiesOfKind(kind: Reservation.Kind): List<ActivitiesModel> =
+                activities.value.orEmpty().filter { it.kind == kind }
+
         abstract fun loadStation(stationId: String)
         /**
          * Because of the defaults, a call that names only stationId, carCategory and quotedPrice
@@ -45,15 +54,35 @@
         abstract fun reservePark(stationId: String, price: String? = null, isPreResa: Boolean = false, isRental: Boolean = true, quotedPrice: Int)
         abstract fun handleFavorite(favorite: Favorite)
         abstract fun addHistory(stationId: String)
+
+        /**
+         * The first current reservation of the given kind and car category, or null if there is
+         * none. A null carCategoryUid only finds a reservation without a category; it does not
+         * stand for any category.
+         */
+        fun findReservation(kind: Reservation.Kind, carCategoryUid: String? = null): ReservationModel? =
+                activitiesOfKind(kind)
+                        .filterIsInstance<ReservationModel>()
+                        .firstOrNull { it.carCategoryUid == carCategoryUid }
+
+        /**
+         * The current pre-reservations of the given kind, in list order.
+         */
+        fun preResasOfKind(kind: Reservation.Kind): List<PreResaModel> =
+                activitiesOfKind(kind).filterIsInstance<PreResaModel>()
     }
 
     /**
-     * This empty base lets the activities LiveData list hold both model kinds declared below.
+     * This base lets the activities LiveData list hold both models declared below, and exposes
+     * the kind that they have in common.
      */
-    abstract class ActivitiesModel
-    data class ReservationModel(val kind: Reservation.Kind, val carCategoryUid: String?) : ActivitiesModel()
+    abstract class ActivitiesModel {
+        abstract val kind: Reservation.Kind
+    }
 
-    data class PreResaModel(val kind: Reservation.Kind, val carCategories: List<PreReservationDao.CompletePreReservationCarCategory>) : ActivitiesModel()
+    data class ReservationModel(override val kind: Reservation.Kind, val carCategoryUid: String?) : ActivitiesModel()
+
+    data class PreResaModel(override val kind: Reservation.Kind, val carCategories: List<PreReservationDao.CompletePreReservationCarCategory>) : ActivitiesModel()
 
     data class StationWithActiveSubsModel(val cStation: StationsDao.CompleteStation, val activeSubs: Subscription? = null)
 }
